While the room's "more" dialog is open, an option whose look follows a setting or the room's state keeps its old icon and label until it is bound again. The adapter can refresh only the rich-level item by itself. Rebinding the whole list puts that item back to its loading label.

Give the dialog a way to bring all state-dependent options (coin tips, font, heart signal, clean mode, music, both gift sounds, speaker) up to date on request. The rich-level item and the fixed options must stay untouched, and existing calls must behave as they do now.

The adapter reads toggle states from PreferenceManager and RoomController only at bind time, as the header comment says. If a setting flips while the dialog is on screen, the item goes on showing the state it had when it was last bound. The one targeted refresh in the class is updateRichLevel, which looks for the "icon_rich_level" key and notifies that position with the same string as payload. Nothing comparable exists for the items that follow a setting or the room's state.

The obvious workaround is to rebind the whole list, but that has a cost the header comment also spells out. A full bind of the rich-level item shows a loading label with no icon, and the final icon arrives only after the caller sets richLevel and calls updateRichLevel. So a caller that redraws everything to refresh one toggle also resets an item that was already finished, and has to run the second step again. RoomMoreFragmentDialog fills the adapter with addAll and calls updateRichLevel itself, so it would have to repeat that call after each such redraw.

I therefore want a method, updateStates, that walks mDatas and notifies only the positions whose key depends on outside state. The keys go into a private set, STATE_KEYS, in a companion object. I include "icon_music" although it is not a switch, because its look should depend on whether the user is the anchor, which is also read at bind time. "icon_rich_level" stays out on purpose, since its value comes from richLevel and has its own refresh path. The set has to match the branches of the full bind that read a setting or room state, so I check it against them key by key.

I send a payload with the notification instead of calling notifyItemChanged with the position alone. Without a payload, RecyclerView's default change animation may cross-fade between two view holders, which looks like a flicker for a simple icon swap. With a payload, the default animator reuses the same holder. This is also how updateRichLevel already works, so the class keeps one pattern for partial updates.

The payload bind needs a matching branch, because today it acts only on "icon_rich_level" and ignores any other string. For the new PAYLOAD_STATE value I simply call the two-argument onBindViewHolder, which already picks the icon and label for the key. Copying the state lookups into the payload branch would give each of them a second home that could drift. That call also sets the click listener again, which is harmless because it replaces the old one for the same position.

Take the keys "icon_font", "icon_rich_level" and "icon_speaker", with richLevel at 1 and the rich-level icon already drawn. If roomAnchorFont changes now, index 0 keeps its old look, and a full redraw would fix it but return index 1 to the loading label. With updateStates, indexes 0 and 2 receive the payload and are bound again with current values, while index 1 gets no notification and keeps gengduo_dengji. For a list holding only "icon_share" and "icon_rich_level", the method notifies nothing.

A few edge cases come out right without extra code. An empty list gives an empty loop. If an item is off screen, RecyclerView may drop the payload, but that item then gets a full bind when it appears and reads the current state anyway. Unlike updateRichLevel, the loop must not return after its first match, because several state-dependent items can be present at once. The method does not run by itself after a tap, so the dialog still decides when to call it, and it should do so after the setting has changed.

A test should register an adapter data observer and assert that updateStates reports exactly the expected positions for a mixed list, each with a payload, and never the rich-level position. A second test should bind a holder, flip roomAnchorFont, bind again with the new payload, and check that the label changes. It is also worth asserting that updateRichLevel still notifies only the first rich-level item. The comment on the payload bind says that only one payload is handled, so it has to change together with the code.

@@ -3,7 +3,8 @@
  * passes each tap back to RoomMoreFragmentDialog.iconClick with the tapped key. The caller fills
  * the keys through clear and addAll, and onBindViewHolder maps each known key to a drawable and a
  * label. Toggle states come from PreferenceManager and RoomController at bind time, so an item
- * shows a new state only after it is rebound. The rich-level item works in two steps: a full bind
+ * shows a new state only after it is rebound. updateStates rebinds just the state-dependent items
+ * and leaves the others alone. The rich-level item works in two steps: a full bind
  * shows a loading label with no icon, then the caller sets richLevel and calls updateRichLevel,
  * which triggers a partial rebind that draws the final icon.
  */
@@ -24,6 +25,26 @@
 class RoomMoreAdapter(private val context: Context, private val fragmentDialog: RoomMoreFragmentDialog) :
         RecyclerView.Adapter<RoomMoreAdapter.ViewHolder>() {
 
+    companion object {
+        /** Payload sent by updateStates; the payload bind answers it with a normal bind. */
+        private const val PAYLOAD_STATE = "icon_state"
+
+        /**
+         * Keys whose icon or label depends on a setting or room state read at bind time.
+         * "icon_rich_level" is left out because a full bind would return it to its loading label.
+         */
+        private val STATE_KEYS = setOf(
+            "icon_coin_tips",
+            "icon_font",
+            "icon_heart_signal",
+            "icon_clean",
+            "icon_music",
+            "icon_gift_short_audio",
+            "icon_gift_audio",
+            "icon_speaker"
+        )
+    }
+
     /**
      * Keys in display order, one per item. A key that onBindViewHolder does not match keeps
      * whatever icon and text its recycled view already had, and only gets the click listener.
@@ -67,8 +88,9 @@
 
     /**
      * RecyclerView passes an empty payload list for a full rebind, and this override then defers
-     * to the two-argument bind. Otherwise only the String payload "icon_rich_level" (sent by
-     * updateRichLevel) is handled, and any other payload leaves the view unchanged.
+     * to the two-argument bind. Otherwise the String payload "icon_rich_level" (sent by
+     * updateRichLevel) draws the rich-level icon, and PAYLOAD_STATE (sent by updateStates) repeats
+     * the two-argument bind. Any other payload leaves the view unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -87,6 +109,8 @@
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
                         holder.binding.icon.setCompoundDrawables(null, drawable, null, null)
                         holder.binding.icon.text = "富豪等级"
+                    } else if (TextUtils.equals(o, PAYLOAD_STATE)) {
+                        onBindViewHolder(holder, position)
                     }
                 }
             }
@@ -287,4 +311,17 @@
             }
         }
     }
+
+    /**
+     * Rebinds every item listed in STATE_KEYS so that it shows the current setting or room state.
+     * Call it after the state has changed. All other items, including the rich-level one, are not
+     * notified.
+     */
+    fun updateStates() {
+        for (i in 0 until mDatas.size) {
+            if (mDatas[i] in STATE_KEYS) {
+                notifyItemChanged(i, PAYLOAD_STATE)
+            }
+        }
+    }
 }
